The sign-in route always puts the two provider sign-in actions in the same fixed order: the first provider callback of the sign-in content gets mode 0 and the second gets mode 1, with no way for the navigation graph to choose otherwise. Screens that want the providers the other way round would need a copy of this destination. Callers should be able to choose which provider mode fills each slot, and clearly invalid choices should fail when the destination is built. Existing callers must keep today's order and behaviour without any change on their side.

Today `invoke` passes two `ProviderSignInLambda` instances straight into `SignInComponents.SignInContent`. Both are built the same way: a fresh `N6.e_2.of(this.scope)`, the shared view model, the repository and the context. The only difference is the trailing mode argument, which is written out as `0` for the first slot and `1` for the second. The comment above that call says exactly that. So the pairing of mode to slot is fixed in the body of `invoke`, and nothing a caller passes to the constructor can affect it.

That is the gap. This class is the only place that knows how the provider callbacks are wired into the content, so the choice of slot order belongs here. Right now the only way to change the order is to copy the whole destination. The navigation graph builds it with `new SignInScreenDestination(` using the six existing arguments, and that call has to keep compiling and keep producing 0 then 1.

I plan to store the two modes as final fields, `firstProviderMode` and `secondProviderMode`, next to the other captured values. A second constructor takes them as two extra int parameters. The existing six-argument constructor becomes a one-line delegation that passes `0, 1`, so its behaviour stays identical. Only the new constructor calls `super(4)` and assigns the fields. A builder or a setter would be heavier than this final, immutable lambda needs, and mutable fields would let the order change between recompositions, which makes no sense for captured state. I also considered a boolean "swap" flag. I prefer two explicit modes because they read directly against the `0` and `1` that the content already receives. They also keep the constructor honest about what ends up in each slot.

In `invoke`, the two inline `new ProviderSignInLambda(...)` expressions become calls to a small private helper, `providerSignInLambda(int mode)`. The helper builds the lambda with exactly the arguments used today, including a fresh `N6.e_2.of(this.scope)` per call. So each slot still gets its own instance, created at the same point in the composition as before. The helper only removes the duplicated argument list now that the mode varies. The comment above the `SignInContent` call is rewritten so it names the two fields instead of claiming the modes are always 0 and 1.

Validation happens in the new constructor, so a bad configuration fails when the navigation graph builds the route rather than later inside a click handler. The only modes this class has ever handed to `ProviderSignInLambda` are 0 and 1. I do not want to guess what other values would mean, so each mode must be 0 or 1. A static `checkProviderMode` throws `IllegalArgumentException` with a message such as "firstProviderMode must be 0 or 1, was 2". The two modes must also differ. With both slots on the same mode, the content would show two callbacks doing the same thing and one provider would disappear. That case throws "Both provider slots use mode 0" (or 1).

As examples: the six-argument constructor produces the same result as today. `firstProviderMode` is 0 and `secondProviderMode` is 1, so `SignInContent` receives a lambda built with mode 0 and then one built with mode 1. With the new constructor and arguments `1, 0`, the first provider callback is built with mode 1 and the second with mode 0, while the state, the sign-in button lambda and the trailing `P.l_2.wrap(composer), 0` stay exactly as they are. Arguments `0, 0` throw before any field is assigned. Arguments `2, 1` throw on the first mode check.

Nothing else in `invoke` moves. The launcher is still created first with `SignInResultLambda(..., 3)`. The effect is still keyed on `signInSuccessful`, and `SignInButtonLambda` still gets mode 5 and the launcher. The order of these calls matters for composition, so I leave it untouched. The header comment and the class Javadoc get one sentence each saying the provider order is configurable, so they no longer imply the wiring is fixed.

A test should cover four things. The six-argument constructor yields fields 0 and 1. The eight-argument constructor stores whatever valid pair it is given. Equal modes and out-of-range modes each throw `IllegalArgumentException` with the messages above. It would also be worth checking, probably with a fake content or by inspecting the lambdas' mode, that a `1, 0` destination hands mode 1 to the first slot. The existing caller needs no change, and any future caller that wants the swapped order only has to pass two ints.

The fields are public final like the rest, which matches how this class already exposes its captured values.

@@ -3,7 +3,8 @@
  * and a composer. It first builds a result launcher whose result goes to a SignInResultLambda,
  * then registers an effect built from the success flag, and finally draws SignInContent with the
  * current state and three callbacks. The result handler and both provider callbacks receive the
- * same view model, repository and context, so they all act on one shared set of objects.
+ * same view model, repository and context, so they all act on one shared set of objects. Which
+ * provider mode fills each of the two provider slots can be chosen when the destination is built.
  */
 package app.remote.screen;
 
@@ -24,7 +25,8 @@
 
 /**
  * Content for the sign-in route. It builds a result launcher, an effect keyed on signInSuccessful,
- * and the sign-in UI.
+ * and the sign-in UI. The provider callbacks default to mode 0 then mode 1, and a caller may swap
+ * them through the eight-argument constructor.
  */
 public final class SignInScreenDestination extends Lambda implements Function4 {
     public final CoroutineScope scope;
@@ -37,18 +39,54 @@
      */
     public final P.O0_2 signInState;
     public final S2.u_2 navController;
+    /**
+     * Mode handed to the ProviderSignInLambda passed as the first provider callback of
+     * SignInContent. Defaults to 0.
+     */
+    public final int firstProviderMode;
+    /**
+     * Mode handed to the ProviderSignInLambda passed as the second provider callback of
+     * SignInContent. Defaults to 1.
+     */
+    public final int secondProviderMode;
 
     public SignInScreenDestination(CoroutineScope coroutineScope, Context context,
             AuthRepository authRepository, SignInViewModel signInViewModel,
             P.O0_2 signInState,
             S2.u_2 navController) {
+        this(coroutineScope, context, authRepository, signInViewModel, signInState,
+                navController, 0, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose which provider mode fills
+     * each of the two provider slots of SignInContent. Both modes must be 0 or 1 and must differ.
+     */
+    public SignInScreenDestination(CoroutineScope coroutineScope, Context context,
+            AuthRepository authRepository, SignInViewModel signInViewModel,
+            P.O0_2 signInState,
+            S2.u_2 navController, int firstProviderMode, int secondProviderMode) {
         super(4);
+        checkProviderMode(firstProviderMode, "firstProviderMode");
+        checkProviderMode(secondProviderMode, "secondProviderMode");
+        if (firstProviderMode == secondProviderMode) {
+            throw new IllegalArgumentException(
+                    "Both provider slots use mode " + firstProviderMode);
+        }
         this.scope = coroutineScope;
         this.context = context;
         this.authRepository = authRepository;
         this.signInViewModel = signInViewModel;
         this.signInState = signInState;
         this.navController = navController;
+        this.firstProviderMode = firstProviderMode;
+        this.secondProviderMode = secondProviderMode;
+    }
+
+    private static void checkProviderMode(int mode, String name) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + mode);
+        }
     }
 
     @Override
@@ -73,16 +111,20 @@
                 ((SignInState) signInState.getValue()).signInSuccessful,
                 new SignInSuccessEffect(this.context, this.navController,
                         this.signInViewModel, this.signInState, null));
-        // The two ProviderSignInLambda instances get the same arguments and differ only in mode, 0
-        // and 1.
+        // The two ProviderSignInLambda instances get the same arguments and differ only in mode,
+        // taken from firstProviderMode and secondProviderMode (0 and 1 unless the caller chose
+        // otherwise).
         SignInComponents.SignInContent((SignInState) signInState.getValue(),
                 new SignInButtonLambda(this.scope, this.authRepository, launcher,
                         5),
-                new ProviderSignInLambda(N6.e_2.of(this.scope), this.signInViewModel,
-                        this.authRepository, this.context, 0),
-                new ProviderSignInLambda(N6.e_2.of(this.scope), this.signInViewModel,
-                        this.authRepository, this.context, 1),
+                providerSignInLambda(this.firstProviderMode),
+                providerSignInLambda(this.secondProviderMode),
                 P.l_2.wrap(composer), 0);
         return Unit.INSTANCE;
     }
+
+    private ProviderSignInLambda providerSignInLambda(int mode) {
+        return new ProviderSignInLambda(N6.e_2.of(this.scope), this.signInViewModel,
+                this.authRepository, this.context, mode);
+    }
 }
